The contacts list shows friends as one unbroken run ordered by pinyin, so nothing marks where one initial ends and the next begins, and finding someone in a long list means reading names row by row. Friends should appear in groups by first letter, each group under a heading with that letter. Friends whose names do not start with a letter should come together at the end under "#". Headings must not react to taps. Function entries stay on top, tapping a friend still opens the chat, and the order among lettered names stays as it is.

The friends part of this list is a flat run of accounts. In reload the accounts are copied into friends and sorted by comparing the pinyin of the display names without regard to case, and the adapter then shows exactly one row per account after the function entries. The order is sensible, but the screen never says what the order is. Someone looking for a name under M has to read names until the initials turn into M, because the letter that drives the sort is computed inside the comparator and then thrown away.

What I want is the usual shape of an address book: a small heading for each initial, with the friends of that initial below it. The information needed is already present, since the first character of the pinyin decides the group. So the work is to keep that character, put heading rows between the friend rows, and make every piece of position arithmetic agree on the longer list.

The first question is where the headings live. I could leave friends as plain accounts and draw the letter inside the first friend row of each group, but that means finding or adding a view inside nim_contacts_item, and I do not want to depend on what that layout holds. It would also make the letter part of a tappable row. Separate rows in the adapter are cleaner: a heading occupies its own position, and the adapter can declare it disabled.

So the second list becomes friendRows, a list of a small nested class Row. A row carries the account, its pinyin and its letter, and a heading is simply a row whose account is null. One class with a null account is enough here, because only three places ask what kind of row they have: getItem, isEnabled and getView. A hierarchy of row types would cost more lines than it explains.

The letter comes from the first character of the pinyin, upper-cased. If that lies between A and Z it is the group; anything else, including an empty pinyin, falls into the "#" group. Upper-casing matters because the comparison already ignores case, so alice and Anna belong under one heading.

The "#" group needs a decision about order. Under the present comparison a name starting with a digit sorts before the letters, while one starting with a tilde sorts after them, so emitting a heading whenever the letter changes would produce two "#" headings, one at each end. I therefore compare first on whether a friend is in the "#" group, and put those last. Only when both are in it, or both are out of it, does the pinyin comparison decide. That keeps the lettered names in today's relative order and guarantees that each heading appears at most once.

The same comparison also keeps each letter contiguous. Two pinyin strings whose first characters upper-case to different letters from A to Z are ordered by those letters, so no other letter can slip into the middle of a group. The sort remains Collections.sort, which is stable, so friends with equal pinyin still keep the order in which the provider returns them.

Take an example with two function entries and four friends named Bob, alice, 9to5 and Anna, assuming getPinYin probably passes Latin text and digits through unchanged. At present getCount gives 6, and positions 2 to 5 show 9to5, alice, Anna and Bob. With the new rows getCount gives 9: position 2 is the heading A, 3 is alice, 4 is Anna, 5 is the heading B, 6 is Bob, 7 is the heading "#", and 8 is 9to5.

Taps need care, because the click listener currently treats every position past the function entries as an account. With headings in the list, position 5 above would hand a null account to startP2PSession. BaseAdapter reports all rows as enabled by default, so I override areAllItemsEnabled to return false and isEnabled to return true for function entries and friends only. A ListView does not deliver item clicks for disabled rows, so the listener can keep its two branches and just read the account from the row. A possible side effect is that the list draws no divider next to a heading, which is normal for separators.

For the heading's look I prefer not to invent a layout resource. The platform has a text style meant for precisely this purpose, reachable through android.R.attr.listSeparatorTextViewStyle, and a TextView built with it takes its appearance from the current theme. Creating it from the parent's context keeps it consistent with the list. The existing rows ignore convertView and build a new view on each call, so the heading may do the same; since no recycled view is ever read, there is no need to declare view types. The comment about reuse speaks of either kind of row and of inflating, so it has to be reworded for three kinds.

Computing the pinyin in the Row constructor has a pleasant consequence. The comparator today converts both names on every comparison, whereas each friend is now converted once per reload. That is not the aim, but it also means that the letter of the heading and the key of the sort come from the same string and cannot disagree. The name shown in the row is still looked up when the row is built, as it is now.

getItem should keep returning the account for a friend, in case something asks the list for the item at a position, and it returns the letter as text for a heading. The subtraction of funcItems.size() would otherwise be repeated in four places, so I move it into friendRowAt. The comments that describe the position split also need to mention headings, including the worked example in getItem, which is only right while rows and friends are the same thing.

Nothing changes for code that uses the fragment. ContactListActivity creates it and passes a customization through setContactsCustomization, and both steps keep their form. The function entries still occupy the first positions, so their indexes are unaffected. With no friends, the loop that builds the rows adds nothing, so no stray heading appears. Because reload rebuilds the rows from scratch, a heading disappears together with the last friend of its letter once a reload runs.

A test should pin down the row sequence for a mixed set of names like the one above: one heading per letter, mixed case under the same heading, and digits and symbols such as a tilde together under a single final "#". It should also check that isEnabled is false exactly at the headings, that a click on the friend just after a heading opens the chat with that friend and not a neighbour, and that an empty friend list gives only the function entries. Running it both with and without function entries would catch a mistake in the offset.

@@ -1,6 +1,7 @@
 /*
  * Shows one list in two parts: the function entries the customization supplies, then the user's
- * friends sorted by the pinyin of their display names. A single BaseAdapter maps each position to
+ * friends sorted by the pinyin of their display names, grouped under a heading per first letter,
+ * with names that do not start with a letter last under #. A single BaseAdapter maps each position to
  * one part by comparing it with funcItems.size(), and the click listener uses the same split to
  * either hand a function entry to the customization or open a one-to-one chat. reload refills both
  * lists and notifies the adapter. It runs once when the view is made and again whenever the
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * The friends in pinyin order, below the function entries the app adds; a friend opens the chat
+ * The friends grouped by first letter, below the function entries the app adds; a friend opens the chat
  * with them.
  */
 public class ContactsFragment extends TFragment {
@@ -47,12 +48,15 @@
      */
     private ContactsCustomization customization;
     /**
-     * Holds positions 0 to size-1 of the list, with friends following from funcItems.size() on.
+     * Holds positions 0 to size-1 of the list, with friendRows following from funcItems.size() on.
      * Both lists are cleared and refilled by reload, never replaced, so the adapter always reads
      * their current contents.
      */
     private final List<AbsContactItem> funcItems = new ArrayList<>();
-    private final List<String> friends = new ArrayList<>();
+    /**
+     * The friends in display order, with a heading row before the first friend of each letter.
+     */
+    private final List<Row> friendRows = new ArrayList<>();
     private BaseAdapter adapter;
 
     public void setContactsCustomization(ContactsCustomization customization) {
@@ -67,14 +71,29 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return funcItems.size() + friends.size();
+                return funcItems.size() + friendRows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // Example: with 2 function entries and 5 friends, position 1 is funcItems[1] and
-                // position 4 is friends[2].
-                return position < funcItems.size() ? funcItems.get(position) : friends.get(position - funcItems.size());
+                // Example: with 2 function entries, position 1 is funcItems[1], position 2 is the
+                // first heading and position 3 is the first friend.
+                if (position < funcItems.size()) {
+                    return funcItems.get(position);
+                }
+                Row row = friendRowAt(position);
+                return row.account != null ? row.account : String.valueOf(row.letter);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings are the only rows that cannot be clicked.
+                return position < funcItems.size() || friendRowAt(position).account != null;
             }
 
             @Override
@@ -85,12 +104,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Function rows are built through the customization's view holder. convertView is
-                // never reused for either kind of row, so each call inflates a new view.
+                // never reused for any kind of row, so each call builds a new view.
                 if (position < funcItems.size()) {
                     return funcView(position);
                 }
+                String account = friendRowAt(position).account;
+                if (account == null) {
+                    return headingView(friendRowAt(position).letter, parent);
+                }
                 View view = inflater.inflate(R.layout.nim_contacts_item, parent, false);
-                String account = friends.get(position - funcItems.size());
                 ((HeadImageView) view.findViewById(R.id.img_head)).loadBuddyAvatar(account);
                 ((TextView) view.findViewById(R.id.tv_nickname)).setText(UserInfoHelper.getUserDisplayName(account));
                 return view;
@@ -103,7 +125,8 @@
             if (position < funcItems.size()) {
                 customization.onFuncItemClick(funcItems.get(position));
             } else {
-                NimUIKitImpl.startP2PSession(requireActivity(), friends.get(position - funcItems.size()));
+                // Headings are disabled in the adapter, so this row is always a friend.
+                NimUIKitImpl.startP2PSession(requireActivity(), friendRowAt(position).account);
             }
         });
         // Registers before the first reload so later friend changes call reload. onDestroyView
@@ -149,13 +172,68 @@
         if (customization != null && customization.onGetFuncItems() != null) {
             funcItems.addAll(customization.onGetFuncItems());
         }
-        friends.clear();
-        friends.addAll(NimUIKitImpl.getContactProvider().getUserInfoOfMyFriends());
-        // Each comparison converts both display names to pinyin and compares them ignoring case.
-        // Collections.sort is stable, so friends with equal pinyin keep the provider's order.
-        Collections.sort(friends, (a, b) -> PinYin.getPinYin(UserInfoHelper.getUserDisplayName(a))
-                .compareToIgnoreCase(PinYin.getPinYin(UserInfoHelper.getUserDisplayName(b))));
+        List<Row> friends = new ArrayList<>();
+        for (String account : NimUIKitImpl.getContactProvider().getUserInfoOfMyFriends()) {
+            friends.add(new Row(account));
+        }
+        // Names without a leading letter go last, so that they form one group. All others compare
+        // by pinyin ignoring case, which keeps each letter together. Collections.sort is stable,
+        // so friends with equal pinyin keep the provider's order.
+        Collections.sort(friends, (a, b) -> {
+            if ((a.letter == Row.OTHER) != (b.letter == Row.OTHER)) {
+                return a.letter == Row.OTHER ? 1 : -1;
+            }
+            return a.pinyin.compareToIgnoreCase(b.pinyin);
+        });
+        friendRows.clear();
+        char current = 0;
+        for (Row friend : friends) {
+            if (friend.letter != current) {
+                current = friend.letter;
+                friendRows.add(new Row(current));
+            }
+            friendRows.add(friend);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a position in the whole list, which must lie past the function entries.
+     */
+    private Row friendRowAt(int position) {
+        return friendRows.get(position - funcItems.size());
+    }
+
+    private View headingView(char letter, ViewGroup parent) {
+        // The platform's own style for list separators, so the heading follows the theme.
+        TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(String.valueOf(letter));
+        return heading;
+    }
+
+    /**
+     * One row below the function entries: a friend, or the heading of a letter if account is null.
+     */
+    private static final class Row {
+        /** The group of all names whose pinyin does not start with A to Z. */
+        static final char OTHER = '#';
+
+        final String account;
+        final String pinyin;
+        final char letter;
+
+        Row(String account) {
+            this.account = account;
+            pinyin = PinYin.getPinYin(UserInfoHelper.getUserDisplayName(account));
+            char first = pinyin.isEmpty() ? OTHER : Character.toUpperCase(pinyin.charAt(0));
+            letter = first >= 'A' && first <= 'Z' ? first : OTHER;
+        }
+
+        Row(char letter) {
+            account = null;
+            pinyin = "";
+            this.letter = letter;
+        }
     }
 
     /**
